The squad screen always lists every player of every team, and there is no way to find a particular player except by scrolling through both squads. The list should be able to narrow to players whose name or seasonal role contains a typed query, ignoring case. Typing a team's name should show that team's whole squad. Teams with no matching player should be hidden, and the matched text should stand out in bold. A player tap must still report the right player's key. A blank query must bring back exactly today's full list.

Today the adapter is a direct view of `teamsArrayList`. The group count is the size of that list. A group's child count is the size of that team's `getAll_players()`. Every read in `getChildView` and `getGroupView` indexes the data with the `groupPosition` and `childPosition` that the list view hands in. The ids come straight from those positions too: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Visible positions and data positions are therefore the same thing. That is why nothing can be hidden, and it is the whole reason the list cannot be narrowed.

I want to keep the data untouched and put a mapping between visible positions and data indices. One option is to copy `CS_Teams` objects holding only the matching players. I don't know how those objects are built, though, and a copy would break the link with the list the fragment passed in. The mapping approach needs no new model code. It stores `visibleTeams`, the indices into `teamsArrayList` of the teams that remain. It also stores `visiblePlayers`, one list per remaining team holding the indices of its matching players. Two small helpers, `teamIndex` and `playerIndex`, turn visible positions into data indices. Every read in `getChildView` and `getGroupView` goes through them.

The most important property is that an empty filter changes nothing. When `isFiltering()` is false, both helpers return their input unchanged. `getGroupCount` and `getChildrenCount` keep returning the live sizes from `teamsArrayList` as they do now, and the cached lists are not consulted at all. So the fragment, which builds the adapter and never sets a filter, behaves exactly as it does today, including reading the list live. The constructor needs no new work because the filter starts empty.

Callers use the feature through one public method, `setPlayerFilter`. It trims and lower-cases the query with `Locale.ROOT`, which keeps case folding independent of the device language. It treats null as blank and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the mapping before calling super. That way a fragment that refreshes its team list and notifies the adapter also gets a mapping that matches the new data, rather than stale indices that could point past the end of a shorter squad.

The matching rule is a case-insensitive substring test against the player's `getName()` and `getSeasonal_role()`. These are the only two texts a row shows, so whatever matches is also on screen. If the team's own name contains the query, every player of that team is kept. Searching for a country should bring up its squad, not an empty list. A team with no kept players is dropped entirely rather than shown as an empty header. `matchesFilter` treats a null text as no match, so a player without a role does not throw during the rebuild.

Here is a concrete case. Group 0 is India with players Virat Kohli (batsman) and Jasprit Bumrah (bowler), and group 1 is Australia with Pat Cummins (bowler). Today group 0, child 0 is Kohli, and `getChildrenCount(0)` is 2. With the query "Bowl", the filter becomes "bowl". `visibleTeams` is [0, 1] and `visiblePlayers` is [[1], [0]]. Group 0, child 0 now maps to player index 1, which is Bumrah, and `getChildrenCount(0)` is 1. With the query "austr", only Australia's team name matches. `visibleTeams` is [1], `getGroupCount` is 1, and group 0 shows Australia with all its players. A query of "zzz" gives zero groups.

The ids need care. `hasStableIds` returns true, and when that is so the platform list view restores expanded groups by id after a data change. If I kept returning visible positions as ids, narrowing to Australia would give it id 0. India's expanded state, also keyed by 0, would then be applied to it. So `getGroupId` returns the data index of the team and `getChildId` returns the data index of the player. In the "austr" example, group 0 has id 1, the same id Australia has when unfiltered, so its expansion survives. Unfiltered, both methods return the same values as today.

The image URL, the click listener and the two text fields in `getChildView` all index the data. I compute `teamPos` and `playerPos` once at the top of the bind, as final locals. The anonymous Glide listener and the click listener can capture them, and all four reads use the same mapped player. The click still reports `getKey()` of the player actually drawn in that row. In the "bowl" example, tapping the first row under India reports Bumrah's key instead of Kohli's. The existing comment about the click listener capturing the bind's positions must now say that it captures the mapped data indices.

`getChild` still returns the whole player list of a team and ignores `childPosition`, as its comment says. It now resolves the team through `teamIndex`, so under a filter the list belongs to the team that is really shown. I keep returning the whole unfiltered list rather than changing the return type, because code that reads it today must keep getting the same object. `getGroup` keeps returning the visible position unchanged, and its comment stays true.

The fragment also overrides the list view's own `onChildClick` with group and child positions. If that code indexes its own `teams` list with those positions, it would pick the wrong player while a filter is active. That probably doesn't matter, because the adapter's click listener on the row view consumes the tap and reports the key directly. Still, it has to be checked before the fragment starts calling `setPlayerFilter`.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter in the lower-cased text. The headers get this too, so a matched team name is bold. One subtle edge case is that lower-casing can change a string's length for a few characters, for example a dotted capital I. The index found in the lower-cased copy could then run past the end of the original. `highlightMatch` therefore returns the plain text whenever `start + playerFilter.length()` exceeds `text.length()`, and also when there is no match. The player may have been kept only because of a team-name match or a role match, so the name field may simply have nothing to highlight. Passing a `CharSequence` to `setText` works as before, and for unfiltered binds the original string is passed through untouched.

The class comment at the top describes what the adapter shows. It needs a sentence about the optional filter and the bold matches, or it will describe behaviour the class no longer limits itself to. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform and the standard library.

A test should pin down several things. First, an empty or null filter gives counts and ids identical to the unfiltered data. Second, the "bowl" case maps group 0, child 0 to the second player and reports that player's key on click. Third, a team-name match keeps the whole squad while a non-matching team disappears. Fourth, calling `notifyDataSetChanged` after shrinking a team's player list does not leave an out-of-range index. Fifth, clearing the filter restores the original groups. Finally, it should check the bold span's start and end on a mixed-case name such as "Pat Cummins" filtered by "CUM", where the span should cover indices 4 to 7.

@@ -5,12 +5,21 @@
  * imageBaseUrl plus the player key plus ".png", using one RequestOptions built in the constructor.
  * Rows reuse recycled views through holders stored in the view tags. A tap on a player row reports
  * that player's key through onChildClick.
+ *
+ * An optional player filter narrows the list to players whose name or seasonal role contains the
+ * query, ignoring case. A team whose name contains the query keeps its whole squad, teams left with
+ * no players are hidden, and the matched text is shown in bold. Without a filter every team and
+ * player is shown as given.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,7 @@
 import com.pelrorex.cricketlivescore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -59,6 +69,21 @@
      * placeholder is shown instead.
      */
     private String imageBaseUrl = "";
+    /**
+     * The current player search, trimmed and lower-cased. An empty value means no filter, and
+     * every team and player is shown in its original order.
+     */
+    private String playerFilter = "";
+    /**
+     * Indices into teamsArrayList of the teams that stay visible under the filter, in order.
+     * Only used while a filter is active.
+     */
+    private final ArrayList<Integer> visibleTeams = new ArrayList<>();
+    /**
+     * For each visible team, the indices into its getAll_players list of the players that stay
+     * visible. Only used while a filter is active.
+     */
+    private final ArrayList<ArrayList<Integer>> visiblePlayers = new ArrayList<>();
 
     public CS_SquadAdapter(FragmentActivity activity, CS_SquadLiveFragment squadFragment, ArrayList<CS_Teams> teamsArrayList, String imageBaseUrl, onChildClick onChildClick) {
         this.context = activity;
@@ -76,15 +101,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns the group's entire player list and ignores childPosition. getChildView reads the
-        // single player from that list itself.
-        return teamsArrayList.get(groupPosition).getAll_players();
+        // Returns the group's entire, unfiltered player list and ignores childPosition.
+        // getChildView reads the single player from that list itself.
+        return teamsArrayList.get(teamIndex(groupPosition)).getAll_players();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index within its group, so the same ids repeat in every group.
-        return childPosition;
+        // The id is the player's index within its team's full list, so the same ids repeat in
+        // every group, and a player keeps its id while a filter hides the players before it.
+        return playerIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -103,13 +129,18 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Under a player filter the visible positions differ from the positions in the data, so
+        // they are mapped back once and every read below uses the mapped indices.
+        final int teamPos = teamIndex(groupPosition);
+        final int playerPos = playerIndex(groupPosition, childPosition);
+
         if (!TextUtils.isEmpty(imageBaseUrl)) {
             // This effectively-final copy lets the anonymous listener below refer to the holder.
             ChildViewHolder finalChildViewHolder = childViewHolder;
             // The URL is built as base + player key + ".png", so a base ending in a slash and a
             // key "abc" load "<base>/abc.png".
             CS_Application.getGlideInstance().load(imageBaseUrl +
-                    teamsArrayList.get(groupPosition).getAll_players().get(childPosition).getKey() + ".png")
+                    teamsArrayList.get(teamPos).getAll_players().get(playerPos).getKey() + ".png")
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -133,19 +164,19 @@
             childViewHolder.ivPlayerImage.setImageResource(R.drawable.placeholder_player);
         }
 
-        // A new listener is attached on every bind. It captures this bind's group and child
-        // positions, so a recycled view reports its current player.
+        // A new listener is attached on every bind. It captures this bind's mapped team and player
+        // indices, so a recycled view reports its current player, also while a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClick.childClick(teamsArrayList.get(groupPosition).getAll_players().get(childPosition).getKey());
+                onChildClick.childClick(teamsArrayList.get(teamPos).getAll_players().get(playerPos).getKey());
             }
         });
 
 
-        childViewHolder.tvPlayerName.setText(teamsArrayList.get(groupPosition).getAll_players().get(childPosition).getName());
+        childViewHolder.tvPlayerName.setText(highlightMatch(teamsArrayList.get(teamPos).getAll_players().get(playerPos).getName()));
         // The view named for country shows the player's seasonal role.
-        childViewHolder.tvPlayerCountry.setText(teamsArrayList.get(groupPosition).getAll_players().get(childPosition).getSeasonal_role());
+        childViewHolder.tvPlayerCountry.setText(highlightMatch(teamsArrayList.get(teamPos).getAll_players().get(playerPos).getSeasonal_role()));
 
         return convertView;
     }
@@ -153,6 +184,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (isFiltering()) {
+            return visiblePlayers.get(groupPosition).size();
+        }
         return teamsArrayList.get(groupPosition).getAll_players().size();
     }
 
@@ -165,13 +199,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleTeams.size();
+        }
         return teamsArrayList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-
-        return groupPosition;
+        // The id is the team's index in teamsArrayList, so with stable ids a team keeps its
+        // expanded state when a filter hides the teams before it.
+        return teamIndex(groupPosition);
     }
 
 
@@ -195,8 +233,8 @@
             holder.iv_image_drop.setImageResource(R.drawable.down_arrow);
         }
         // The header text is the team's name, taken from the same entry whose players fill the
-        // children.
-        holder.teamName.setText(teamsArrayList.get(groupPosition).getName());
+        // children, with any filter match in bold.
+        holder.teamName.setText(highlightMatch(teamsArrayList.get(teamIndex(groupPosition)).getName()));
 
         return convertView;
     }
@@ -221,6 +259,90 @@
             iv_image_drop = (ImageView) convertView.findViewById(R.id.iv_arrow);
             teamName = (TextView) convertView.findViewById(R.id.team_name);
         }
+    }
+
+    /**
+     * Shows only the players whose name or seasonal role contains the query, ignoring case, and
+     * only the teams that still have such a player. A team whose own name contains the query keeps
+     * its whole squad. A null or blank query shows every team and player again.
+     */
+    public void setPlayerFilter(String query) {
+        playerFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt first, so a refreshed team list and a new filter are
+        // both reflected before the list view asks for counts again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(playerFilter);
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(playerFilter);
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleTeams.clear();
+        visiblePlayers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int teamIndex = 0; teamIndex < teamsArrayList.size(); teamIndex++) {
+            CS_Teams team = teamsArrayList.get(teamIndex);
+            boolean wholeTeam = matchesFilter(team.getName());
+            ArrayList<Integer> players = new ArrayList<>();
+            for (int playerIndex = 0; playerIndex < team.getAll_players().size(); playerIndex++) {
+                if (wholeTeam
+                        || matchesFilter(team.getAll_players().get(playerIndex).getName())
+                        || matchesFilter(team.getAll_players().get(playerIndex).getSeasonal_role())) {
+                    players.add(playerIndex);
+                }
+            }
+            if (!players.isEmpty()) {
+                visibleTeams.add(teamIndex);
+                visiblePlayers.add(players);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible group position to the team's index in teamsArrayList.
+     */
+    private int teamIndex(int groupPosition) {
+        return isFiltering() ? visibleTeams.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a visible child position to the player's index in its team's getAll_players list.
+     */
+    private int playerIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visiblePlayers.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Returns the text with the first filter match in bold, or the text unchanged when there is no
+     * filter or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(playerFilter);
+        int end = start + playerFilter.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is left unhighlighted.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void OnIndicatorClick(boolean isExpanded, int groupPosition, ImageView iv_image_drop) {
